A primitive built from a ready HMAC function always gets an empty output prefix and no LEGACY suffix. Only the key-based routes can produce prefixed or LEGACY behaviour. Callers holding a prebuilt function need a way to supply the output prefix and choose the LEGACY variant.

The class has three ways in. The two key-based constructors read the output prefix from the key object and store it in `key`. They pick a one-byte copy of `ZERO_BYTES` for `prefix` when the variant is LEGACY, and an empty array otherwise. The constructor that takes an `HmacFunction` and a tag size hard-codes both arrays to `new byte[0]`. It then calls `internalMac.compute(tagSize, new byte[0])`, presumably to check that the function accepts the tag size. So anyone who builds the MAC function themselves gets a primitive that behaves like the raw variant, and cannot express a prefixed or LEGACY setup.

I add a fuller constructor that takes the function, the tag size, an output prefix and a boolean for the LEGACY variant. The existing two-argument constructor delegates to it with an empty prefix and `false`. A boolean is more direct than inventing a variant value, since `HmacVariant` and `CmacVariant` are separate types and the only thing the variant decides here is whether the suffix is one byte or empty. I considered letting callers pass the suffix array directly. That would allow arbitrary suffixes the other constructors never produce, so the flag keeps all three paths consistent. The LEGACY suffix still comes from `Arrays.copyOf(ZERO_BYTES, 1)`, the same as in the key-based constructors.

The passed output prefix is cloned. A caller mutating its own array afterwards then cannot change the primitive's `key` field, which matches why the code already copies `ZERO_BYTES`. A null prefix fails on the clone, as a null would fail in `toByteArray()` on the other paths. The two-argument constructor keeps its behaviour exactly: `key` and `prefix` end up empty, and the `compute` call still runs last. The class header comment says there are three constructors and describes the function-based one as using empty arrays, so it has to be updated.

For example, `new HmacPrimitive(f, 16)` gives `key` of length 0 and `prefix` of length 0, both today and after the change. Calling `new HmacPrimitive(f, 16, new byte[] {1, 2, 3, 4, 5}, true)` gives `key` = {1, 2, 3, 4, 5} and `prefix` = {0}. With `false`, `prefix` is empty. A test should pin down those three cases. It should also check that mutating the passed prefix array afterwards leaves `key` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a MAC primitive from a MAC function, a tag length and two byte arrays. The key field
  * holds the key object's output prefix, and the prefix field holds a suffix that is one byte for
- * the LEGACY variant and empty otherwise. The three constructors fill the same final fields: one
- * takes a ready HmacFunction and uses empty arrays, one wraps a CMAC function built from a CMAC
- * key, and one builds a JCA-keyed HMAC from an HMAC key.
+ * the LEGACY variant and empty otherwise. The constructors fill the same final fields: one takes a
+ * ready HmacFunction and uses empty arrays, one takes a ready HmacFunction together with an output
+ * prefix and a LEGACY flag, one wraps a CMAC function built from a CMAC key, and one builds a
+ * JCA-keyed HMAC from an HMAC key.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     public final byte[] prefix;
 
     public HmacPrimitive(HmacFunction internalMac, int tagSize) {
+        this(internalMac, tagSize, new byte[0], false);
+    }
+
+    public HmacPrimitive(HmacFunction internalMac, int tagSize, byte[] outputPrefix, boolean legacy) {
         mac = internalMac;
         macLength = tagSize;
-        key = new byte[0];
-        prefix = new byte[0];
+        // The caller's array is copied so later changes to it do not reach this instance's field.
+        key = outputPrefix.clone();
+        if (legacy) {
+            prefix = Arrays.copyOf(ZERO_BYTES, 1);
+        } else {
+            prefix = new byte[0];
+        }
         internalMac.compute(tagSize, new byte[0]);
     }
 
